When several net traps are changing state at once, the walk-to-changing-trap task picks whichever one the trap map happens to hand it last, not the one closest to the player. That can send the player across the hunting area when another changing trap is right beside them. It also keeps setting a fresh destination even when the player is already standing next to the trap it chose. Instead, the task should head for the nearest changing trap and do nothing when the player is already waiting beside it.

Today `doTask` iterates `traps.keySet()` and overwrites `changingTrap` every time it meets a trap in `TrapState.TRANSITION`. The trap it walks to is therefore the last transitioning one in map iteration order. The map is keyed by `WorldPoint`, so that order has nothing to do with the player's position. With two or more traps changing at once, the choice is effectively arbitrary.

The second weakness is the missing "already there" check. After the trap is chosen, the method looks up the nearest matching tile object and calls `Movement.setDestination`, guarded only by `Movement.shouldWalk()`. Nothing compares the player's position with the trap, so a player standing next to the trap is still told to walk to it and the task reports `true` as though it did useful work.

I want both fixed inside the loop that already exists, not by a second pass. The map keys are `WorldPoint`s, so iterating `entrySet()` instead of `keySet()` gives me the trap's location for free and drops the extra `traps.get` lookup. For each transitioning entry I compute the distance from the player's world location to the key and keep the smallest. The first transitioning trap is always accepted when `changingTrap` is still null, so the task still picks a trap when no distance can be measured.

To get the player's position I use `Players.getLocal()` from the same unethicalite entities package that already supplies `TileObjects`, and `Player.getWorldLocation()` from the RuneLite API. If the local player is null the task returns `false` early, in the same `walkLookupInts[0] != 0` style as the other bail-outs. `WorldPoint.distanceTo` already returns `Integer.MAX_VALUE` for points on different planes. I wrap it in a small static helper that also maps a null endpoint to `Integer.MAX_VALUE`, so a missing location just ranks last instead of throwing.

The `TrapState.FULL` early return stays exactly where it is inside the loop. If any trap is full, this task still declines to walk, whichever transitioning trap has been seen so far. That rule belongs to the task's priority scheme and I do not want to change it.

For the "already waiting" rule I add one named constant giving the distance at which the player counts as beside the trap. I set it to one tile, so standing on the trap's tile or any tile next to it counts. A small static helper answers whether a distance is at or within that limit. It reuses the existing `isLessThan` helper, as `!isLessThan(WAIT_DISTANCE, distance)`. When it holds, the task returns `false` before it searches for a tile object or calls `Movement.setDestination`.

I considered asking the config for the threshold. `SquireHunterConfig` is defined elsewhere and I should not invent methods on it, so a file-local constant is the honest option for now. It can be promoted to a setting later.

I also considered picking the trap whose tile object is nearest, by calling `TileObjects.getNearest` for every candidate. That costs a scene search per trap. It would also run the object-name filter once per candidate, and I do not want the trap choice to depend on that filter. Comparing the map keys against the player's location is cheap and uses data the loop already has. The object lookup keeps working exactly as it does now, on the chosen trap only.

Edge cases. With no transitioning traps, `changingTrap` stays null and the method returns `false` as today. A transitioning trap on another plane gets distance `Integer.MAX_VALUE`. It is chosen only if it is the first candidate or nothing nearer exists, and because that distance never satisfies the waiting check, the player still walks, as before. Ties keep the first trap found, since the comparison is strictly less-than.

A first example: the player is at (3200, 3200, 0) with trap A at (3205, 3200, 0) and trap B at (3201, 3201, 0), both transitioning, and the map iterates A then B. The old code picks B only because it comes last. Reverse the order and it picks A, five tiles away. The new code picks B in either order, because its distance is 1 against A's 5. Since 1 is within the one-tile limit, the new code also returns `false` and leaves the player where they are. The old code calls `setDestination` on B's scene coordinates and returns `true`.

A second example: a single transitioning trap three tiles away. Old and new code both choose it, neither counts as already waiting, and both set the destination on the nearest matching object and return `true`. The common single-trap case is unchanged.

A test should pin down the selection rule: the nearer trap wins regardless of insertion order, and the first trap wins on a tie. It should check that a distance of 0 or 1 yields `false` without any call to `Movement.setDestination`, that a distance of 2 still walks, and that a null local player returns `false`. The existing full-trap early return should also keep returning `false` when a full trap follows a transitioning one.

@@ -10,9 +10,11 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
@@ -20,6 +22,8 @@
 public class WalkToChangingNetTrapTask extends TrapTask {
     private static String[] walkLookupStrings;
     private static int[] walkLookupInts;
+    /** Tiles from a changing trap at which the player counts as already waiting beside it. */
+    private static final int WAIT_DISTANCE = 1;
     
     private static boolean isLessThan(int first, int second) {
         return first < second;
@@ -61,12 +65,24 @@
             return walkLookupInts[0] != 0;
         }
         
+        Player local = Players.getLocal();
+        if (isNull(local)) {
+            return walkLookupInts[0] != 0;
+        }
+        WorldPoint playerLocation = local.getWorldLocation();
+        
         TrapRecord changingTrap = null;
-        Iterator<WorldPoint> iterator = traps.keySet().iterator();
+        int changingDistance = Integer.MAX_VALUE;
+        Iterator<Map.Entry<WorldPoint, TrapRecord>> iterator = traps.entrySet().iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            TrapRecord trap = traps.get(iterator.next());
+            Map.Entry<WorldPoint, TrapRecord> entry = iterator.next();
+            TrapRecord trap = entry.getValue();
             if (isSame(trap.getState(), TrapState.TRANSITION)) {
-                changingTrap = trap;
+                int distance = distanceBetween(playerLocation, entry.getKey());
+                if (isNull(changingTrap) || isLessThan(distance, changingDistance)) {
+                    changingTrap = trap;
+                    changingDistance = distance;
+                }
                continue;
             }
             if (isSame(trap.getState(), TrapState.FULL)) {
@@ -74,6 +90,9 @@
             }
          }
         if (isNull(changingTrap)) {
+            return walkLookupInts[0] != 0;
+        }
+        if (isAlreadyWaiting(changingDistance)) {
             return walkLookupInts[0] != 0;
         }
         
@@ -93,12 +112,23 @@
         return first == second;
     }
     
+    private static int distanceBetween(WorldPoint from, WorldPoint to) {
+        if (isNull(from) || isNull(to)) {
+            return Integer.MAX_VALUE;
+        }
+        return from.distanceTo(to);
+    }
+    
     private static boolean isNonZero(int value) {
         return value != 0;
     }
     
     private static boolean isNull(Object value) {
         return value == null;
+    }
+    
+    private static boolean isAlreadyWaiting(int distance) {
+        return !isLessThan(WAIT_DISTANCE, distance);
     }
     
     private static void initWalkInts() {
